The withdrawal button turns on as soon as the amount field holds any character, even when that text is not an allowed withdrawal. A lone "." can probably get past the input filter, and tapping the button then makes Double.parseDouble throw and the screen crash. Amounts such as "0" or "0.5" are sent to the server although the screen says each withdrawal must be at least 1 yuan. The button should only be enabled, and a request only sent, when the field holds a parsable amount between 1 yuan and the lower of the balance and the 200-yuan cap.

Today the submit button's state follows one test. In afterTextChanged, an empty field disables the button, and any other text enables it. The click handler trusts this completely. It calls Double.parseDouble on the raw text, multiplies by 100, rounds, and passes the result straight to mPresenter.drawingsMoney. The comment in initView says plainly that the disabled start state exists to keep parseDouble from getting an empty string. So non-empty text is treated as if it were a valid amount.

That assumption fails in two ways. The first is text that is not a number. The field is bounded by a CashierInputFilter. Cashier-style filters usually accept a decimal point as a character on its own, so probably nothing stops the field from holding just ".". That text is not empty, so the button becomes enabled. Tapping it makes Double.parseDouble(".") throw a NumberFormatException inside onViewClicked. Nothing catches it, so the activity crashes. The second way is text that is a number but not an allowed amount. The tip set in initData tells the user the minimum per withdrawal is 1 yuan. Yet "0" becomes drawingsMoney 0 and "0.5" becomes 50, and both are sent to the presenter. At best the server rejects them and the user gets a failure dialog for an input the screen could have refused. At worst a zero-value request is made.

The units decide the bounds. drawingsMoney is documented as the entered value times 100, so the presenter takes cents. The filter limit is computed as money>20000?20000:money, and the tip describes the cap as 200 yuan, so money and the 20000 cap are probably both in cents as well. The minimum of 1 yuan is then 100 cents. The largest allowed amount is the smaller of money and 20000. I keep every comparison in cents, after the same Math.round(value * 100) the click handler already does, so the check and the submitted value cannot disagree.

I put the conversion and the range check in one private method that returns the amount in cents, or -1 when the text is not acceptable. The text watcher and the click handler both use it. The watcher enables the button only when the result is non-negative. The click handler parses again, and on -1 it disables the button and sends nothing. Checking twice is deliberate. The watcher already covers normal use, but the click path should never throw, whatever the state of the field. A NumberFormatException is caught inside the method rather than in onViewClicked, so the handler stays a plain switch.

Another option would be to lean harder on CashierInputFilter and make it refuse "." or sub-yuan amounts. But that filter is a shared widget, its constructor takes only a maximum, and changing how it treats partial input would hurt typing. A user has to pass through "0." to enter "0.75" at all. Validation belongs at the point where the text is turned into a request, not at each keystroke of the filter. The field's look should still follow emptiness, not validity: 16sp and typeface55 when empty, 36sp and typeface85 otherwise. Otherwise a partly typed amount would jump back to the placeholder size. So only the enabled state moves onto the new check.

The cap of 20000 and the minimum of 100 become named constants. The computed limit is kept in a field, drawingsLimit, set in initData. The filter is then built from that same field, so the filter and the button check cannot drift apart. The computed value is unchanged. Math.min(money, 20000) gives 20000 for a balance of 35000 and 1500 for a balance of 1500, as the old ternary did. I update the comment there to say the limit is shared. The comment in initView about parseDouble and the empty string is no longer the whole story, so I rewrite it to describe the real invariant.

Some examples with a balance of 35000. Under the present lines, "." enables the button and a tap crashes. Under the new lines, parseDouble(".") throws inside the helper, the helper returns -1, and the button stays disabled. Under the present lines, "0.5" enables the button and sends 50. Under the new lines, 50 is below 100, so the button stays disabled. "12.5" gives 1250 in both versions, within 100..20000, so it is enabled and sent exactly as before. "1.13" still rounds to 113, as the existing comment intends.

Now a balance of 80. The limit becomes 80, which is below the 100 minimum, so no input can enable the button. That is correct, since nothing can be withdrawn. Today "0.5" would be sent anyway. Input that is exactly the limit is accepted, because the check is cents > drawingsLimit, not >=. Exactly 100 cents is accepted for the same reason. Odd strings that Double.parseDouble accepts, such as "NaN" or "Infinity", cannot come from a numeric field. Even if they did, Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, and both fall outside the range.

Order of calls matters a little. drawingsLimit is 0 until initData runs. If BaseActivity calls setListener before initData, as it probably does, any text change in that window sees a limit of 0 and keeps the button disabled. That matches the start state already set in initView. setFilters in initData does not change the text, so it fires no recheck, and the field starts empty anyway.

Nothing callers rely on changes. The intent extra keys, the callbacks drawingsMoneySuccess and drawingsMoneyFail, the presenter call, and the tip text all stay the same. The only change a user sees is that the button stays disabled for amounts outside the range or text that will not parse. WalletActivity and the test still start the activity through the same extras.

A test should pin down several cases. The button is disabled for "", ".", "0" and "0.99". It is enabled for "1" and for the exact limit. With a balance of 35000 it is disabled for anything over 200. With a balance under 100 it stays disabled for all input. Clicking with invalid text reaches the presenter never and does not throw. Clicking with "12.5" still passes 1250.

@@ -43,6 +43,13 @@
      */
     public static final String DRAWINGS_WX_INFO = "drawings_wx_info";
     public static final String DRAWINGS_MONEY = "drawings_money";
+
+    /**
+     * Per-withdrawal bounds in the same unit as drawingsMoney: at least 1 yuan and at most 200
+     * yuan, matching the tip shown under the field.
+     */
+    private static final long MIN_DRAWINGS_MONEY = 100;
+    private static final long MAX_DRAWINGS_MONEY = 20000;
 
 
     @BindView(R.id.tv_wallet_title)
@@ -67,6 +74,11 @@
      * becomes 1250.
      */
     private long drawingsMoney;
+    /**
+     * Largest amount that may be submitted: the smaller of the balance and MAX_DRAWINGS_MONEY.
+     * Set in initData and shared by the input filter and the button check.
+     */
+    private long drawingsLimit;
 
     @Override
     protected DrawingsPresenter createPresenter() {
@@ -83,8 +95,8 @@
         drawingsBtn.setTypeface(AppManager.typeface55);
 
         // The button starts disabled because the field starts empty, and only the text listener
-        // below re-enables it. This keeps Double.parseDouble in the click handler from receiving
-        // an empty string.
+        // below re-enables it, and only for an amount that parses and lies between
+        // MIN_DRAWINGS_MONEY and drawingsLimit.
         drawingsBtn.setEnabled(false);
 
     }
@@ -104,18 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty field: 16sp text and a disabled button. Any text: 36sp text in the heavier
-                // typeface and an enabled button.
-                if (TextUtils.isEmpty(drawingsEdit.getText().toString())) {
+                // Empty field: 16sp text. Any text: 36sp text in the heavier typeface. The button
+                // is enabled only when the text is a withdrawable amount, so partial input such
+                // as "." or amounts below the minimum never reach the click handler.
+                String text = drawingsEdit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     drawingsEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     drawingsEdit.setTypeface(AppManager.typeface55);
-                    drawingsBtn.setEnabled(false);
                 } else {
                     drawingsEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
                     drawingsEdit.setTypeface(AppManager.typeface85);
-                    drawingsBtn.setEnabled(true);
-
                 }
+                drawingsBtn.setEnabled(parseDrawingsMoney(text) >= 0);
 
             }
         });
@@ -125,9 +137,11 @@
     protected void initData() {
         wxInfoBean = GsonUtils.parse(getIntent().getStringExtra(DRAWINGS_WX_INFO), WXInfoBean.class);
         money = getIntent().getLongExtra(DRAWINGS_MONEY, 0);
-        // The filter gets the smaller of the balance and 20000, so a balance of 35000 yields 20000
-        // and one of 1500 yields 1500. setFilters replaces any filters the layout declared.
-        InputFilter[] inputFilters = new InputFilter[]{new CashierInputFilter(money>20000?20000:money)};
+        // The limit is the smaller of the balance and MAX_DRAWINGS_MONEY, so a balance of 35000
+        // yields 20000 and one of 1500 yields 1500. The filter and the button check share it.
+        // setFilters replaces any filters the layout declared.
+        drawingsLimit = Math.min(money, MAX_DRAWINGS_MONEY);
+        InputFilter[] inputFilters = new InputFilter[]{new CashierInputFilter(drawingsLimit)};
         drawingsEdit.setFilters(inputFilters);
         GlideUtils.loadRound(mContext, wxInfoBean.cover, avatarIv);
         nameTv.setText(wxInfoBean.name);
@@ -144,13 +158,40 @@
                 finish();
                 break;
             case R.id.tv_drawings_ok:
-                // round to whole cents so values like 1.13 are not truncated to 112
-                drawingsMoney = Math.round(Double.parseDouble(drawingsEdit.getText().toString()) * 100);
+                long amount = parseDrawingsMoney(drawingsEdit.getText().toString());
+                if (amount < 0) {
+                    // Not a withdrawable amount: send nothing and keep the button off.
+                    drawingsBtn.setEnabled(false);
+                    break;
+                }
+                drawingsMoney = amount;
                 // The presenter hands drawingsMoney back in its result callback, so the dialog
                 // shows the amount that was sent.
                 mPresenter.drawingsMoney(drawingsMoney,wxInfoBean.openid,wxInfoBean.name,wxInfoBean.cover);
                 break;
         }
+    }
+
+    /**
+     * Converts the entered text to the amount to submit, or returns -1 when it cannot be sent:
+     * empty or unparsable text, or an amount outside MIN_DRAWINGS_MONEY..drawingsLimit.
+     */
+    private long parseDrawingsMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // round to whole cents so values like 1.13 are not truncated to 112
+        long cents = Math.round(value * 100);
+        if (cents < MIN_DRAWINGS_MONEY || cents > drawingsLimit) {
+            return -1;
+        }
+        return cents;
     }
 
     @Override
